The image picker button forgets which icon URI it is showing as soon as it has drawn it. Because of that, switching between the on and off variant of a paired icon does nothing until a caller sets the URI again. The picked icon and its pair state are also lost whenever the view's state is saved and restored, for example on rotation. The button should remember its current icon URI and let callers read it back. A pair-state change should update the visible paired icon at once. The icon and pair state should survive a view state save and restore.

Today `setImageZenbefenUri` resolves the URI straight into a resource id and hands it to `setImageResource`. It checks `DeviceIcons.isPairIcon` and picks `getOffIconRes` or `getOnIconRes` according to `pairOff`. Anything else goes through `resolveIconRes`. The URI is never stored. The only lasting state this path touches is the drawable and the color filter inside the image view. `pairOff` is only a preference for the next call, and the comment on `setPairOff` says so: the current image is left as it is.

This causes a concrete awkwardness. Suppose a caller sets a paired icon URI while `pairOff` is true, so the off resource is drawn, and then calls `setPairOff(false)`. The button keeps showing the off variant. To see the on variant the caller has to remember the URI itself and call `setImageZenbefenUri` again. The activity that uses this button already passes `device.getIconName()` and later a chosen `value` into `setImageZenbefenUri`. Any such caller has to keep its own copy of the URI just to redraw after a pair switch. The widget owns the pairing logic, so it should own the redraw too.

The second gap is instance state. The button keeps no URI, and it does not override `onSaveInstanceState`. So nothing it can save would let it bring the picked icon back. Image views do not keep their drawable in saved state, and `SquareImageView` probably does not either. On recreation the activity probably sets the device's stored icon name again in its setup. An icon the user picked but has not saved yet would then fall back to the stored one, and a pair state set through `setPairOff` would return to its default of true.

My plan is to remember the URI in a field, together with a flag saying whether the current image came from `setImageZenbefenUri`. I need the flag because null is a legal argument there: `resolveIconRes(null, ...)` still yields a resource. A null URI alone therefore cannot tell "no URI image" apart from "URI image that happens to be null". The other image setters, `setImageBitmap`, `setImageDrawable`, `setImageIcon` and `setImageResource`, all clear both fields through one small helper. Once the image comes from elsewhere, re-resolving a stale URI would overwrite it.

There is an ordering trap here. `setImageZenbefenUri` itself goes through `setImageResource`, which now clears the remembered URI. So the URI and the flag must be stored after that call, not before it. `setImageBitmap` in the platform image view probably routes through `setImageDrawable`, so the clear may run twice on that path. That is harmless. One more subtlety: the image view's own constructor may call `setImageDrawable` for a `src` attribute before this class's field initializers run. The helper just writes null and false, and the initializers then write the same values, so nothing goes wrong.

For the resolution itself I move the pair/non-pair choice out of `setImageZenbefenUri` into a private method that returns the resource id. I keep the existing null check before `isPairIcon` and the existing comment about null going through `resolveIconRes`. Then `setImageZenbefenUri` and the redraw from `setPairOff` share exactly one rule. I also considered having `setPairOff` call `getOffIconRes` or `getOnIconRes` directly, but that would duplicate the choice and could drift from the URI path.

`setPairOff` now returns early when the value does not change, so repeated calls do not reload resources. Otherwise it stores the value and re-runs `setImageZenbefenUri` with the remembered URI, but only when the current image came from a URI and that URI is a pair icon. A non-paired URI resolves the same way whatever `pairOff` is, so it is not reloaded. An image set by bitmap, drawable, icon or resource id is left alone. I add `isPairOff` and a getter for the remembered URI, `getImageZenbefenUri`, so callers can read back what the button shows instead of tracking it themselves. The getter returns null when the image did not come from a URI.

For state, I add a nested `SavedState` that extends `BaseSavedState`. It writes the URI with `writeString`, which accepts null, and writes the two booleans as ints, with the usual `Parcelable.Creator`. That needs imports for `Parcel` and `Parcelable`. `BaseSavedState` is a member type inherited from `View`, so the nested class can name it directly. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` hands any foreign state straight to the superclass. For its own state it restores the superclass part first, then `pairOff`, then calls `setImageZenbefenUri` again when the saved flag says the image came from a URI. Restoring `pairOff` before the URI matters, because otherwise a paired icon would be resolved with the default pair state. As with any view, this state is only saved when the button has an id. That is a platform rule, not something this class can change.

Take an example. A pair icon URI `u` is set while `pairOff` is true, so the resource from `getOffIconRes(u, ...)` is drawn. Then `setPairOff(false)` is called. Under the present lines the drawable stays the off resource, and only `pairOff` changes. Under the new lines `setPairOff` sees that `u` is a remembered pair URI and calls `setImageZenbefenUri(u)`, which now resolves `getOnIconRes(u, ...)`. The on resource is drawn with the same `imageColorFilter` applied. A second `setPairOff(false)` returns at once.

A second example. `setImageZenbefenUri(null)` is called, then the view state is saved and restored. Today nothing is saved, so whatever a fresh setup draws remains. With the change, the saved flag is true and the URI null, so the restore calls `setImageZenbefenUri(null)`. That again draws `resolveIconRes(null, ...)` and keeps the remembered URI null and the flag true. If instead the caller had used `setImageBitmap` last, the flag is false and the restore leaves the image as the superclass restored it.

Caller-visible differences are deliberate. `setPairOff` now redraws a paired URI image immediately, and the button's saved state now carries the URI and the pair state. `setImageZenbefenUri(device.getIconName())` and `setImageZenbefenUri(value)` still compile and draw exactly as before. The color filter handling is untouched. `applyTheme2` still replaces `imageColorFilter` on a theme change, and `setImageColorFilter` still lasts only until then. Several comments need to follow the change: the class header comment gains a sentence about remembering the URI, the `pairOff` field comment no longer claims it is read only in `setImageZenbefenUri`, and the `setPairOff` doc comment now describes the immediate switch.

A test should pin down several things. A paired URI redraws with the on resource after `setPairOff(false)`. A non-paired URI and a bitmap image are left alone by `setPairOff`. `getImageZenbefenUri` returns null after any non-URI setter, including `setImageResource`, but still returns the URI right after `setImageZenbefenUri`, despite that method going through `setImageResource`. Saving and restoring through a parcel brings back the URI, the flag and `pairOff`, with the paired variant matching the restored `pairOff`.

@@ -4,7 +4,8 @@
  * input-field settings and stores the text color as the image color filter. Each image setter and
  * setImageColorFilter reapplies that filter, so a new image keeps the themed color.
  * setImageZenbefenUri resolves icon resources by URI, picking the on or off variant of paired
- * icons according to pairOff.
+ * icons according to pairOff. The URI is remembered, so a change of pairOff switches a paired icon
+ * at once and the icon and pair state survive a view state save and restore.
  */
 package com.zenbefen.android.widget.themed;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Icon;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -52,9 +55,19 @@
      */
     private String themeName = null;
     /**
-     * Chooses the off variant of paired icons while true; read only in setImageZenbefenUri.
+     * Chooses the off variant of paired icons while true; read whenever an icon URI is resolved.
      */
     private boolean pairOff = true;
+    /**
+     * URI last passed to setImageZenbefenUri, kept so the image can be resolved again when pairOff
+     * changes or the view state is restored. Cleared by every other image setter.
+     */
+    private String imageUri = null;
+    /**
+     * True while the current image came from setImageZenbefenUri; needed because null is a valid
+     * URI there.
+     */
+    private boolean imageFromUri = false;
 
     public ImagePickerButton(Context context) {
         super(context);
@@ -128,20 +141,40 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        clearImageUri();
         setColorFilter(imageColorFilter, PorterDuff.Mode.SRC_IN);
     }
 
     public void setImageZenbefenUri(String imageUri) {
+        setImageResource(resolveImageRes(imageUri));
+        // setImageResource clears the remembered URI, so it is stored only afterwards.
+        this.imageUri = imageUri;
+        this.imageFromUri = true;
+        // setImageResource above already applies the filter; it is set again here with the same
+        // color.
+        setColorFilter(imageColorFilter, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the URI of the current image, or null when the image was not set through
+     * setImageZenbefenUri.
+     */
+    public String getImageZenbefenUri() {
+        return imageFromUri ? imageUri : null;
+    }
+
+    private int resolveImageRes(String imageUri) {
         // Paired icons have distinct on and off resources; any other URI, null included, goes
         // through resolveIconRes.
         if (imageUri != null && DeviceIcons.isPairIcon(imageUri)) {
-            setImageResource(pairOff ? DeviceIcons.getOffIconRes(imageUri, getContext()) : DeviceIcons.getOnIconRes(imageUri, getContext()));
-        } else {
-            setImageResource(DeviceIcons.resolveIconRes(imageUri, getContext()));
-        }
-        // setImageResource above already applies the filter; it is set again here with the same
-        // color.
-        setColorFilter(imageColorFilter, PorterDuff.Mode.SRC_IN);
+            return pairOff ? DeviceIcons.getOffIconRes(imageUri, getContext()) : DeviceIcons.getOnIconRes(imageUri, getContext());
+        }
+        return DeviceIcons.resolveIconRes(imageUri, getContext());
+    }
+
+    private void clearImageUri() {
+        imageUri = null;
+        imageFromUri = false;
     }
 
     /**
@@ -156,18 +189,21 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        clearImageUri();
         setColorFilter(imageColorFilter, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public void setImageIcon(Icon icon) {
         super.setImageIcon(icon);
+        clearImageUri();
         setColorFilter(imageColorFilter, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        clearImageUri();
         setColorFilter(imageColorFilter, PorterDuff.Mode.SRC_IN);
     }
 
@@ -176,9 +212,86 @@
     }
 
     /**
-     * Takes effect only on the next setImageZenbefenUri call; the current image is left as it is.
+     * Chooses which variant of paired icons is shown. When the current image was set through
+     * setImageZenbefenUri with a paired icon, it is switched at once; other images are left as
+     * they are.
      */
     public void setPairOff(boolean pairOff) {
+        if (this.pairOff == pairOff) {
+            return;
+        }
         this.pairOff = pairOff;
+        if (imageFromUri && imageUri != null && DeviceIcons.isPairIcon(imageUri)) {
+            setImageZenbefenUri(imageUri);
+        }
+    }
+
+    public boolean isPairOff() {
+        return pairOff;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imageUri = imageUri;
+        state.imageFromUri = imageFromUri;
+        state.pairOff = pairOff;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // pairOff is restored first so a paired icon is resolved with the saved variant.
+        pairOff = savedState.pairOff;
+        if (savedState.imageFromUri) {
+            setImageZenbefenUri(savedState.imageUri);
+        }
+    }
+
+    /**
+     * Saved view state holding the icon URI and the pair state.
+     */
+    static class SavedState extends BaseSavedState {
+        String imageUri;
+        boolean imageFromUri;
+        boolean pairOff;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageUri = in.readString();
+            imageFromUri = in.readInt() != 0;
+            pairOff = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageUri);
+            out.writeInt(imageFromUri ? 1 : 0);
+            out.writeInt(pairOff ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
